Tapping a notification whose type the screen has no specific handling for does nothing: no screen opens and the item stays unread, even when its deeplink path names a share or a chat. Such a tap should open the share or chat the path points to and clear the item if it is unread. Items whose path names no known destination should keep doing nothing.

The switch on item.notificationType recognises a fixed set of types, and its default branch only breaks. The comment above it says so plainly: types not listed do neither the clearing nor the opening. By that point, though, the method already holds the link ids and chatType taken from the deeplink path, and the branches for chat mentions and share comments open their screens from exactly those values. So for an unlisted type the destination is often known and simply ignored, which leaves the user with a row that looks dead and remains unread.

I could add a case for each further type, but that means guessing type names, and the next new one would be ignored again. Letting the path decide in the default branch covers them all without touching the types that already have their own behaviour. A "share" path goes to openShareActivity, the same screen that SHARE_COMMENT opens with link ids. The "chapter", "private" and "talktoeditor" paths go to openChatActivity. A "share" path could also mean the chat attached to a share, as the chat cases pass chatType through, but without a type that says chat, the share itself is the more natural destination.

Take an unread item of an unlisted type with chatType "chapter", linkCompanyId "c1", linkCourseId "k1" and linkChapterId "h1". Today the default branch breaks and nothing happens. Afterwards the presenter is asked to clear the item with "c1" and "k1", and the chat screen opens for chapter "h1". With the same item already read, only the chat opens. With chatType "banner", or null when there is no path, nothing opens and nothing is cleared, as now.

That last case is deliberate. Marking an item as read when no screen opened would hide something the user never got to see, so the destination is settled before the clear. It also matters that the comparison tolerates a null chatType, since an unlisted type may well come without a path. For a "private" path the company and course ids are probably null, and the clear then receives those nulls just as it would in the chat cases. The clear runs before the screen starts, the order the other branches follow. The two comments that describe opening as driven by type alone need to mention the path as well.

RunnableTask also calls showNotificationItem, so items arriving that way gain the same behaviour. NotificationsAdapter calls openChatActivity on the fragment directly; it still has to be checked that it does not also pass the same tap on here, or a chat could open twice. A test should pin down an unlisted type with each of the four known prefixes, read and unread, plus an unknown prefix and a missing path where neither the presenter nor an activity is touched. It should also confirm that a listed type such as SHARE_COMMENT still clears and opens exactly once.

@@ -5,7 +5,8 @@
  * data manager, scheduler and refresh subject, and the items come back through showNotifications.
  * A tap arrives either in onItemMatched, which opens the item at once, or in onItemChanged, which
  * first asks the user to switch program. Opening parses the item's deeplink path, clears the item
- * if it is unread, and starts the chat, share or main screen according to its notification type.
+ * if it is unread, and starts the chat, share or main screen according to its notification type,
+ * or according to the deeplink path when the type has no handling of its own.
  * Read state, seen state and bulk clears are recorded by queueing tasks on presenter.cacheStore.
  * Injection in onCreate must come before onCreateView, which reads the presenter's fields.
  */
@@ -443,7 +444,7 @@
     }
 
     // Unread items are cleared through the presenter before their screen opens; read items just
-    // open. Types not listed here do neither.
+    // open. Types not listed here are opened by their deeplink path, if it names a known screen.
     switch (item.notificationType) {
       case "CHAT_MENTION":
       case "NEW_MESSAGES_COUNT":
@@ -493,7 +494,33 @@
         openShareActivity(linkCompanyId, linkCourseId, linkChapterId, linkActionId, linkUserId);
         break;
       default:
-        break;
+        openByDeeplink(item, linkCompanyId, linkCourseId, linkChapterId, linkActionId, linkUserId, chatType);
+        break;
+    }
+  }
+
+  /**
+   * Opens an item whose notification type has no case of its own, going by the first segment of
+   * its deeplink path. A "share" path opens the share screen and the other known kinds open the
+   * chat.
+   */
+  private void openByDeeplink(CourseItem item, String companyId, String courseId, String chapterId, String actionId, String userId, String chatType) {
+    boolean opensShare = "share".equals(chatType);
+    boolean opensChat = "chapter".equals(chatType)
+            || "private".equals(chatType)
+            || "talktoeditor".equals(chatType);
+    // With no screen to open the item stays unread, so it is not lost without having been seen.
+    if (!opensShare && !opensChat) {
+      return;
+    }
+
+    if (!item.read) {
+      presenter.clearNotification(item.notificationId, companyId, courseId);
+    }
+    if (opensShare) {
+      openShareActivity(companyId, courseId, chapterId, actionId, userId);
+    } else {
+      openChatActivity(companyId, courseId, chapterId, actionId, userId, chatType);
     }
   }
 
